The screen can hold and show dates that do not exist, such as 31/2/2018. This happens when OK is pressed with the day wheel on 31 and February beside it, or when only the month or year changes under a late day. A rain time must always be a real date.

If the dialog's wheels show a day the month lacks, OK should turn the day wheel to the month's last day and leave the dialog open for confirmation. Where no day is asked for, the date should use that last day, and the chosen day should return once the month is long enough.

State is five independent numbers. Its comment gives day as an index 0..30 and month as 1..12, and nothing ties the two together. Any day can therefore sit beside any month, and the class accepts day 30 with month 2 as readily as day 30 with month 1. Since tvDate shows state in the form of the current mode, whatever impossible combination ends up there is also what the user reads.

There are two ways into that condition. The direct one is a dialog with a day picker: the positive button calls readPickers at once, and that copies the day wheel into state.day with no look at the month. The indirect one is a dialog without a day picker, because the monthly and annual modes change the month or the year and leave the day as it was. 31 January followed by a choice of February is enough, and so is 29 February 2020 followed by a choice of 2019.

The two routes deserve different answers. When the user has set a day in the dialog, silently storing another one on OK would hand back a date nobody picked. Turning the wheel to the last valid day and keeping the dialog open shows the correction, and a second press accepts it. When the dialog has no day wheel there is nothing to show or to ask, so the state itself has to yield a day that exists.

For the state I first think of cutting the day down whenever month or year is assigned, and I reject it. The result would depend on the order of assignments: with 15 February 2018 held and 29 February 2020 chosen, writing the day and month before the year would cut 29 to 28. It would also lose information, since passing through February would turn 31 into 28 for good. Instead I keep the day that was set last and work out the readable day on demand, as the smaller of that day and the last index of the current month.

Doing this inside State rather than in this screen's own methods matters, because state is not written from one place only. DateTimePickerLayout and YearPickerLayout assign MainActivity.state.year directly from a picker. With the limit applied when day is read, those assignments are covered without any change on their side, whether or not the dialog is later confirmed. The constructor keeps its five arguments in the same order, and day remains a readable and writable Int, so code that uses it still compiles.

The month length comes from GregorianCalendar, built on the first of the month, with getActualMaximum for the day of month. That leaves leap years to the library. Two offsets need care: the calendar counts months from zero while state counts from one, and day is an index, so one comes off the result as well. I keep both in a single helper in the companion object, which State and the dialog check can share.

Take day 30, month 2, year 2018. Under the present lines state.day reads 30, which stands for 31 February. Under the new ones the helper gives 27, so day reads 27 and stands for the 28th. With year 2020 the helper gives 28, the 29th. If month then becomes 3, the helper gives 30 and day reads 30 again, because the set value was never overwritten.

Now the same values on the wheels of a dialog that has a day picker. Today pressing OK copies 30 into the state and the dialog closes. With the check in place, the first press finds 30 above 27, sets the day wheel to 27 and stops there, so nothing is copied and the dialog stays. The second press finds 27 within the limit, copies the pickers and closes. A date such as 30 April, index 29, passes on the first press, since the comparison lets the last day through.

A listener handed to setPositiveButton cannot keep an AlertDialog open, because the dialog dismisses itself after any button click. So I pass null there and set a click listener on the button itself once show has returned, when the button exists. That listener has to call dismiss on its own, after the pickers are read, which keeps the present order of reading first and closing second. The dismiss listener chosen for the mode is still registered on the builder, and the cancel button keeps its handler.

I also consider shrinking the day wheel while the month or year wheel turns. That would need value listeners on those pickers, and a NumberPicker holds just one such listener; the layouts probably have theirs in use already, given that they write the year. Replacing it could break them, so checking on OK is the safer choice. The check uses the month and year wheels where the dialog has them and falls back on the state otherwise, and a dialog without a day wheel passes straight away.

Tests on State should pin down day 30 in February of 2018 and of 2020, in April, and the return to 30 when the month becomes March. They should also set day before month and month before day and expect the same reading. For the dialog, a test should press OK on 31 February, find it still open with the day wheel on index 27 and the state untouched, then press again and find it closed with that day stored. The monthly and annual dialogs should close on the first press.

@@ -1,5 +1,6 @@
 package com.th.rain.thailandrain
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -10,25 +11,41 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 /**
  * The main screen: tvDate shows state in the form of the mode chosen from the options menu, and
  * btnTime opens that mode's date and time dialog. state holds the chosen time that the dialogs
- * read and write.
+ * read and write. OK closes a dialog only if its pickers show a date that exists.
  */
 class MainActivity : AppCompatActivity() {
     /**
      * day is an index 0..30 into the day labels (day of month minus one), month runs 1..12, hour
      * 0..23 and minute is an index 0..1 into the labels "00" and "30".
+     *
+     * The day that was set last is kept, but while the month is too short for it, day reads as the
+     * last day of that month. So the order in which day, month and year are set does not matter.
      */
-    class State(var day: Int, var month: Int, var year: Int, var hour: Int, var minute: Int)
+    class State(day: Int, var month: Int, var year: Int, var hour: Int, var minute: Int) {
+        private var chosenDay = day
+
+        var day: Int
+            get() = minOf(chosenDay, lastDayIndex(month, year))
+            set(value) {
+                chosenDay = value
+            }
+    }
 
     companion object {
         val state: State = Calendar.getInstance().let {
             State(it.get(Calendar.DAY_OF_MONTH) - 1, it.get(Calendar.MONTH) + 1, it.get(Calendar.YEAR),
                     it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE) / 30)
         }
+
+        /** The last day of the month as an index like State.day; month runs 1..12. */
+        private fun lastDayIndex(month: Int, year: Int): Int =
+                GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) - 1
     }
 
     private val dayLabels = Array(31) { (it + 1).toString() }
@@ -83,12 +100,33 @@
         }
         val container = FrameLayout(this)
         layout(container)
-        AlertDialog.Builder(this)
+        val timeDialog = AlertDialog.Builder(this)
                 .setView(container)
-                .setPositiveButton(R.string.ok) { _, _ -> readPickers() }
+                // A listener given here could not keep the dialog open, so it is set on the button below.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel) { dialog, _ -> DialogClickIgnorer(dialog) }
                 .setOnDismissListener(onDismiss)
                 .show()
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (settleDayPicker()) {
+                readPickers()
+                timeDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the open dialog's day picker, if it has one, shows a day that exists in the
+     * chosen month and year. If it does not, turns the picker to the last day of that month.
+     */
+    private fun settleDayPicker(): Boolean {
+        val dayPicker = dayRef.element ?: return true
+        val month = monthRef.element?.value ?: state.month
+        val year = yearRef.element?.value ?: state.year
+        val lastDay = lastDayIndex(month, year)
+        if (dayPicker.value <= lastDay) return true
+        dayPicker.value = lastDay
+        return false
     }
 
     /** Copies the values of the open dialog's pickers into state and shows it. */
